The clinic list only writes a clinic's name when the server sends one of "Clinic 1" to "Clinic 20". Any other name is never written, so a row shows whatever text it last held. On a recycled row that is another clinic's localized name, and tapping the card books the slot under that wrong name while sending the new clinic's ids. Every row should show its own clinic's name: the localized text for the twenty known names, and the server's name as sent otherwise. The booking screen should receive the same name.

Today onBindViewHolder decides the clinic name with twenty else-if branches. Each branch compares doctList.get("ClinicName") with one literal, "Clinic 1" through "Clinic 20", using equalsIgnoreCase. On a match it writes the matching R.string resource into viewHolder.clinicName. The comment above the chain says what happens otherwise: a name outside this set is not written to the TextView. There is no final else.

That gap matters because of how RecyclerView works. MyViewHolder is created once and reused for many positions, and the existing comments already say so. Every other field in the row is written unconditionally on each bind: the address, the price, and the three id TextViews. The divider even has an explicit VISIBLE branch for the same reason. Only the name can be skipped. If a holder was last bound to a row named "Clinic 2" and is rebound to a clinic called "City Care", the name TextView still shows R.string.clinic_two. The address, price and ids belong to City Care.

The click handler makes this worse. It does not go back to the list. It reads serviceTabClinic from the tapped card and sends its text as slot_service_name, next to slot_prod_id, slot_saas_id and slot_service_id read the same way. In the example above, BookSlotActivity gets City Care's ids paired with the clinic_two name. On a freshly inflated row the result depends on the layout's default text, which is not a clinic name either.

There is a second, smaller problem in the same chain. Every branch calls doctList.get("ClinicName").equalsIgnoreCase(...) on the map value. A record with no ClinicName key therefore throws a NullPointerException in the first comparison and takes down the bind.

What I want is a name written on every bind. The localization must stay exactly as it is for the twenty known names. Any other name should be displayed as the server sent it. I will turn the chain into data: two parallel static final arrays, one holding the twenty server names and one holding the matching R.string ids, in the same order as today's branches. A small private method, displayClinicName, walks them and returns the localized string for the first match. If nothing matches, it returns the server name unchanged. The bind then becomes a single setText call with that result, and no path leaves the TextView untouched.

I compare with the literal as the receiver: LOCALIZED_CLINIC_NAMES[i].equalsIgnoreCase(serverName). equalsIgnoreCase is symmetric, so matching is identical to today's serverName.equalsIgnoreCase(literal). This form also returns false for a null serverName instead of throwing.

I considered lowercasing the server name and keying a HashMap on it. That would look neater, but toLowerCase does not treat every character the way equalsIgnoreCase does. Some characters, such as the dotted capital I, lowercase to more than one char. Keeping equalsIgnoreCase in a plain loop over twenty entries keeps the matching rule exactly as it is. The cost of twenty string comparisons per bind is the same as the chain's worst case today.

I also considered trimming the server name or matching any "Clinic N" with a pattern. Both would change which names get localized, and nothing in the code asks for that. The set stays exactly "Clinic 1" to "Clinic 20", case-insensitive, with no trimming.

I keep the click handler reading the name back from the TextView. Its documented contract is that the booking extras are exactly what the row displays. Once the bind always writes the name, that contract gives the right answer for every row. Rewriting the handler to pull from the list by adapter position would be a larger behavioural change than this problem needs. It would also alter slot_service_price, which deliberately carries the common_inr prefix.

Some examples. "clinic 3" currently shows R.string.clinic_three, and it still does, because the third entry pairs "Clinic 3" with R.string.clinic_three. "City Care" currently leaves the TextView as it was: the layout default on a new row, or the previous clinic's name on a recycled one. With the new lines it shows "City Care", and tapping the card sends slot_service_name "City Care". A record with no ClinicName currently crashes the bind. Now displayClinicName returns null, and TextView.setText with null shows an empty name. Tapping that row then sends an empty slot_service_name.

The crash-to-empty change is a side effect of matching from the literal side. It is not a separate guard. I will still mention it in the list's javadoc so the next reader knows what a missing key looks like on screen.

Several comments become false or incomplete and need mending. The class header should say that known names are localized and others shown as sent. The comment above the bind currently says an unknown name is not written, and it must now say the opposite. The click handler's remark that it sends "the localized display name chosen above, not the raw ClinicName value" is no longer true for unknown names. It must say the raw value is sent when no localization applies. I will also extend the MyViewHolder field comment to state that every text field, including clinicName, is rewritten on each bind, since that is now an invariant recycling depends on. The activity field's javadoc still holds, because it supplies the string resources the lookup uses.

No public name changes. The constructor DocDetailsClinicListAdapter(ArrayList, Activity) that DocDetailServiceTabActivity calls twice stays as is. The two arrays and the helper are private. The intent extra keys and the price text are untouched. The only behaviour a caller or the booking screen can notice is the one intended: correct names for unlisted clinics, and no crash on a missing name.

A test for this adapter should bind a holder to a "Clinic 2" record and then rebind it to a "City Care" record. It should assert that the name TextView reads "City Care" and that a click sends slot_service_name "City Care" with City Care's ids. It should check that "CLINIC 20" and "clinic 1" resolve to clinic_twenty and clinic_one, so the arrays stay paired correctly. It should check that "Clinic 21" and "Clinic 1 " (trailing space) are shown verbatim. Finally, a map without ClinicName should bind to an empty name instead of throwing.

@@ -2,6 +2,8 @@
  * Binds a list of clinic records, each a map of string fields, into RecyclerView rows and opens
  * the slot-booking screen when a row's card is tapped. onCreateViewHolder inflates a row,
  * MyViewHolder caches its views, and onBindViewHolder fills them from the map at that position.
+ * Server clinic names "Clinic 1" to "Clinic 20" are shown as localized strings and any other name
+ * is shown as sent, so every bind writes the name field.
  * The click handler reads its values back from the tapped row's own TextViews, including the id
  * fields, not from the list, so the booking extras are exactly what the row displays. getItemCount
  * ties the number of rows to the list size.
@@ -30,10 +32,60 @@
      * Rows are read from this list by position; each map is expected to carry the keys ClinicName,
      * ClinicAddress, ClinicPrice, ClinicSaasId, ClinicId and ClinicServiceId. The adapter keeps
      * the caller's list reference, so changes to it appear only after the RecyclerView is
-     * notified.
+     * notified. A record without ClinicName binds to an empty name.
      */
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
+
+    /**
+     * Server clinic names that have a localized display string, compared ignoring case. Each entry
+     * pairs with the resource at the same index in LOCALIZED_CLINIC_NAME_RES.
+     */
+    private static final String[] LOCALIZED_CLINIC_NAMES = {
+            "Clinic 1",
+            "Clinic 2",
+            "Clinic 3",
+            "Clinic 4",
+            "Clinic 5",
+            "Clinic 6",
+            "Clinic 7",
+            "Clinic 8",
+            "Clinic 9",
+            "Clinic 10",
+            "Clinic 11",
+            "Clinic 12",
+            "Clinic 13",
+            "Clinic 14",
+            "Clinic 15",
+            "Clinic 16",
+            "Clinic 17",
+            "Clinic 18",
+            "Clinic 19",
+            "Clinic 20"
+    };
+
+    private static final int[] LOCALIZED_CLINIC_NAME_RES = {
+            R.string.clinic_one,
+            R.string.clinic_two,
+            R.string.clinic_three,
+            R.string.clinic_four,
+            R.string.clinic_five,
+            R.string.clinic_six,
+            R.string.clinic_seven,
+            R.string.clinic_eight,
+            R.string.clinic_nine,
+            R.string.clinic_ten,
+            R.string.clinic_eleven,
+            R.string.clinic_twelve,
+            R.string.clinic_thirteen,
+            R.string.clinic_fourteen,
+            R.string.clinic_fifteen,
+            R.string.clinic_sixteen,
+            R.string.clinic_seventeen,
+            R.string.clinic_eighteen,
+            R.string.clinic_nineteen,
+            R.string.clinic_twenty
+    };
     public ImageLoader imageLoader;
     /**
      * Supplies the color and string resources used in binding and is the context that starts
@@ -54,7 +106,8 @@
 
         /**
          * The id TextViews are storage as well as display: the click listener reads them back to
-         * build the booking intent.
+         * build the booking intent. Every text field, clinicName included, is rewritten on each
+         * bind so a recycled row never keeps another clinic's values.
          */
         TextView clinicName,
                  clinicAddress,
@@ -85,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the text shown for a server clinic name: the localized string for "Clinic 1" to
+     * "Clinic 20", compared ignoring case, otherwise the server name itself.
+     */
+    private String displayClinicName(String serverName)
+    {
+        for (int i = 0; i < LOCALIZED_CLINIC_NAMES.length; i++)
+        {
+            if (LOCALIZED_CLINIC_NAMES[i].equalsIgnoreCase(serverName))
+            {
+                return activity.getResources().getString(LOCALIZED_CLINIC_NAME_RES[i]);
+            }
+        }
+        return serverName;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,88 +191,9 @@
         doctList = data.get(position);
 
         // Server names "Clinic 1" to "Clinic 20", compared ignoring case, are swapped for
-        // localized string resources; for example "clinic 3" shows R.string.clinic_three. A name
-        // outside this set is not written to the TextView.
-        if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 1"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_one));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 2"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_two));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 3"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_three));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 4"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_four));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 5"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_five));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 6"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_six));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 7"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_seven));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 8"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_eight));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 9"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_nine));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 10"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_ten));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 11"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_eleven));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 12"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_twelve));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 13"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_thirteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 14"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_fourteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 15"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_fifteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 16"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_sixteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 17"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_seventeen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 18"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_eighteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 19"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_nineteen));
-        }
-        else    if(doctList.get("ClinicName").equalsIgnoreCase("Clinic 20"))
-        {
-            viewHolder.clinicName.setText(activity.getResources().getString(R.string.clinic_twenty));
-        }
+        // localized string resources; for example "clinic 3" shows R.string.clinic_three. Any other
+        // name is written as it arrives, so a recycled row never keeps the previous clinic's name.
+        viewHolder.clinicName.setText(displayClinicName(doctList.get("ClinicName")));
 
         viewHolder.clinicAddress.setText(doctList.get("ClinicAddress"));
 
@@ -239,8 +229,8 @@
                 Intent bookSlotActivity = new Intent(activity, BookSlotActivity.class);
                 bookSlotActivity.putExtra("slot_saas_id",      clSaasId.getText().toString());
                 bookSlotActivity.putExtra("slot_service_price",clCost.getText().toString());
-                // This sends the localized display name chosen above, not the raw ClinicName
-                // value.
+                // This sends the display name chosen above: the localized string for "Clinic 1"
+                // to "Clinic 20", otherwise the raw ClinicName value.
                 bookSlotActivity.putExtra("slot_service_name", clname.getText().toString());
                 bookSlotActivity.putExtra("slot_service_id",   clService.getText().toString());
                 bookSlotActivity.putExtra("slot_prod_id",      clId.getText().toString());
